Native crash logs from every app version go into the one directory that `logDir` returns, so after an update the logs of the old and new builds lie mixed together. Add an option to `NativeCrashParameters`, named `logDirPerVersion` and off by default, that makes `logDir` point to a subdirectory for the current `appVersion`. Version names with characters that do not suit a directory name must still work, and without a usable version the plain directory stays in use. `toString` should show the option and the directory in effect. Existing constructor calls must keep working.

Today the `logDir` getter makes its two `TraceLogger.log` calls and returns `_logDir`, the directory that was passed to the constructor. `appVersion` has no influence on that result, although the same object holds it. An app that passes a fixed path therefore gets the same directory before and after an update, and files from both builds end up side by side. Telling them apart then depends on what each file's name or content says.

A caller could append the version to the path before constructing the parameters. However, the header comment says that the version default is read from `IKApm.instance.application` each time an instance is built without one. A caller who relies on that default would have to look the version up a second time, and the two values could drift apart. The parameters object already has both pieces, so it is the right place to join them. I make this a Boolean option rather than a free-form subdirectory name, because a free-form name would hand the same lookup back to the caller.

The option has to take effect through the existing `logDir` property. `NativeCrashHandler.init` takes a `NativeCrashParameters`, so it probably reads the directory from there, and a separate property would do nothing until the handler learned about it. `logDirPerVersion` goes last in the constructor, after `nativeDumpAllThreadsWhiteList`, and defaults to `false`. The call in `CrashPlugin` then compiles whether it passes its arguments by position or by name, and it gets the same `logDir` as now.

A version name is free text, so it cannot be used as a path segment unchanged. A slash in it would create an extra directory level, and a name such as `..` would lead out of the log directory. I trim whitespace, replace every character other than a letter, a digit, a dot, an underscore or a hyphen with an underscore, and then strip dots from both ends. Letters outside ASCII are kept, so versions that differ only in such letters stay separate. Two versions can still share a directory, for example `2.4 beta` and `2.4_beta`, but the logs are then only as mixed as they are today, so I accept that.

If no name is left after this, `logDir` falls back to `_logDir`. That matters because the version default is an empty string when no application is set, and a failed lookup must not change where logs go. Take `/data/logs` as the directory and `2.4.0` as the version. The present getter returns `/data/logs`; with the option on, the new one returns `/data/logs/2.4.0`. For version `2.4/beta 1` the result is `/data/logs/2.4_beta_1`, and for an empty version or `..` it is `/data/logs`. Joining through `File` also avoids a doubled separator when the configured directory ends in a slash.

`toString` currently prints `_logDir` under the name `logDir`. With the option on, that would contradict what the property returns, so it has to print the resolved directory. It should not go through the getter, since that would record trace entries whenever the object is printed. For this reason the resolution sits in a private function that makes no trace call, and both the getter and `toString` use it. The printed text also gains a `logDirPerVersion` entry, even when the option is off. The header comment and the comment on `logDir` both describe the stored value being returned, so they need the new case as well.

Two points about the rest of the program still have to be checked before anyone turns the option on. The handler must create the directory if it does not exist, since a new version means a new subdirectory. Any code that collects leftover logs must also look into the subdirectories of older versions, or a crash just before an update could be missed. Neither point affects an app that leaves the option off.

Tests should pin down that `logDir` equals the constructor argument when the option is off, whatever the version is. With the option on, they should cover a plain version, one with a slash and a space, an empty one and `..`. One more test should compare the directory printed by `toString` with the value of `logDir` when the option is on.

@@ -4,7 +4,8 @@
  * which extra data to dump. The app id and version defaults read IKApm.instance.application each
  * time an instance is built without them. When no application is set, they fall back to "unknown"
  * and "". Three fields are private, and their public getters call TraceLogger before returning the
- * stored value.
+ * stored value. The one exception is logDir: when logDirPerVersion is on, it returns a subdirectory
+ * of the stored directory that is named after the app version.
  */
 package com.galleza.common.apm.apmcore.baseplugins.crash
 
@@ -12,6 +13,7 @@
 import com.galleza.common.apm.apmcore.IKApm
 import app.trace.TraceLogger
 import apm.device.DeviceInfo
+import java.io.File
 
 @Keep
 data class NativeCrashParameters(
@@ -29,7 +31,9 @@
     val nativeDumpNetworkInfo: Boolean = true,
     val nativeDumpAllThreads: Boolean = true,
     val nativeDumpAllThreadsCountMax: Int = 1,
-    val nativeDumpAllThreadsWhiteList: Array<String> = arrayOf()
+    val nativeDumpAllThreadsWhiteList: Array<String> = arrayOf(),
+    // Gives the logs of each app version a subdirectory of their own; see logDir.
+    val logDirPerVersion: Boolean = false
 ) {
     /**
      * Each read records two trace markers first, so reading this property has side effects. The
@@ -42,14 +46,15 @@
         this.let { return _nativeDumpMap }
     }
     /**
-     * Logs the same trace tag twice on every read, then returns the directory passed to the
-     * constructor.
+     * Logs the same trace tag twice on every read, then returns the directory for native crash
+     * logs. This is the directory passed to the constructor or, when logDirPerVersion is on, its
+     * subdirectory for appVersion.
      */
     val logDir: String
         get() {
         TraceLogger.log("rrpqea0_1693364399386")
         TraceLogger.log("rrpqea0_1693364399386")
-        return _logDir
+        return resolveLogDir()
     }
     /**
      * Returns the constructor flag after one trace call.
@@ -60,9 +65,30 @@
         return _nativeRethrow
     }
 
+    /**
+     * Works out the log directory without any trace call, so that toString can use it too. Falls
+     * back to the directory passed to the constructor when appVersion yields no usable name.
+     */
+    private fun resolveLogDir(): String {
+        if (!logDirPerVersion) return _logDir
+        val versionDir = versionDirName()
+        return if (versionDir.isEmpty()) _logDir else File(_logDir, versionDir).path
+    }
+
+    /**
+     * Reduces appVersion to a single directory name. Every character other than a letter, a digit,
+     * '.', '_' or '-' becomes '_', and dots at either end are dropped, so "." and ".." give "".
+     */
+    private fun versionDirName(): String =
+        appVersion.trim()
+            .map { if (it.isLetterOrDigit() || it in "._-") it else '_' }
+            .joinToString("")
+            .trim('.')
+
     // Lists the fields under their public property names.
     override fun toString(): String =
-        "NativeCrashParameters(appId=$appId, appVersion=$appVersion, logDir=$_logDir, " +
+        "NativeCrashParameters(appId=$appId, appVersion=$appVersion, logDir=${resolveLogDir()}, " +
+            "logDirPerVersion=$logDirPerVersion, " +
             "enableNativeCrashHandler=$enableNativeCrashHandler, nativeRethrow=$_nativeRethrow, " +
             "nativeLogcatSystemLines=$nativeLogcatSystemLines, nativeLogcatEventsLines=$nativeLogcatEventsLines, " +
             "nativeLogcatMainLines=$nativeLogcatMainLines, nativeDumpElfHash=$nativeDumpElfHash, " +
